ScenarioSession says the same things several times over. The rule list spells out the repository qualifier on every rule, and it copies the alphabet check-and-add block once per alphabet deck. The walk from the current scenario to its stage list is repeated in the stage lookup and in the advance step, each with its own null nesting. The completion check looks up the current stage again for every recorded action. Each piece should live in one place so that adding a deck or changing stage handling touches one spot. Behaviour must stay exactly as it is.

The session does two kinds of bookkeeping, and both have grown by copying. The rules initializer is an anonymous Function0 whose body builds the whole rule list inline. Every rule reaches the repository through `ScenarioSession.this.cardsRepository`. The two alphabet decks each get their own `if` block, and the only difference between them is the getter, `getAlphabetEn` or `getAlphabetUk`. Each block calls its getter twice, once for `matchesLanguage` and once for the `Rule`. A third alphabet would mean a third copy, and a change to the alphabet rule's parts or mask would have to be made in both copies.

The second kind is reaching the current stage list. `getCurrentStage` reads `currentScenario`, checks it for null, reads `getStages()`, checks that for null, and only then calls `getOrNull`. `advance` repeats the same two null checks to compare `stageIndex` with `getLastIndex(stages)`. The rule "no scenario or no stages means nothing to look at" is written out twice, and the two copies can drift apart.

`isStageComplete` is the third case. It loops over `actionHistory` and calls `getCurrentStage()` inside the loop for every action, just to read the primary action. Then it calls `getCurrentStage()` again after the loop to read the required count. The stage cannot change while the loop runs, so the repeated calls only add noise. The `isEmpty` guard around the loop is also redundant, since a for-each over an empty list does nothing.

For the rules, I move the body of the initializer into a private `buildRules` method on the session. The Function0 then just delegates to it, so the lazy field, `getRules` and the "built on first use" contract stay as they are. Inside `buildRules`, a local `repository` replaces the long qualifier. The alphabet blocks become two calls to a small private `addAlphabetRule(list, deck)`, which keeps the `matchesLanguage` check and the `new Rule(deck, 3, null, 4, null)` call in one place. The existing comments about bonus and other games, the parts values and the mask 4 move along with the code they describe.

I considered keeping everything in the anonymous class and only adding the local variable. That would still leave the duplicated alphabet block, and a helper inside an anonymous class is awkward to name and reach. A private method on the session reads more naturally. The rules are also still created only when `rules.getValue()` first runs, because the initializer is still the only caller of `buildRules`.

One small difference: each alphabet getter is now called once instead of twice, because the deck is passed into the helper. These look like plain repository getters, so this should probably make no difference. I will still check that `getAlphabetEn` and `getAlphabetUk` have no side effects and return the same object on each call, and that their return type is `AlphabetPack`, which the helper's parameter uses. Since `Stage.getDeck()` already comes back as an `AlphabetPack`, that seems likely.

For stage navigation, I add a private `getStages()` that returns the current scenario's stage list, or an empty list when there is no scenario or its list is null. `getCurrentStage` then becomes a single `getOrNull(getStages(), stageIndex)`. Passing an empty list gives null for any index, which matches what the nested branches return today when the scenario or list is missing. An out-of-range index on a real list still gives null as before.

`advance` then compares `stageIndex` with `getLastIndex(getStages())` directly. With a real list of three stages and `stageIndex` 2, the last index is 2, so it finishes, exactly as the nested version does. With no scenario, or a null list, the empty list's last index is -1. `stageIndex` only ever starts at 0 and goes up, so it never equals -1, and the method falls through to clearing the history, incrementing and calling `switchStage`. That is also what the present code does when its outer `if` is skipped. So the outer scenario null check can go without changing the result.

That fall-through path has a quirk that I am keeping on purpose. A `recordAction` before `start` finds no stage, so it needs zero matches and completes. `advance` then bumps `stageIndex` even though there is no scenario. Fixing that would change behaviour, which this refactor must not do. The new comment in `advance` describes the -1 case so the reasoning stays visible, but I do not alter the flow.

In `isStageComplete`, I read the stage once before the loop and take both `primaryAction` and `checksRequired` from it, with the same null fallbacks (null action, zero required). The loop counts items identical to `primaryAction` and keeps the `throwCountOverflow` guard for the wrap past `Integer.MAX_VALUE`. It ends with the same `checksMet >= checksRequired`.

Take a stage needing 2 SUCCESS with history SUCCESS, FAIL, SUCCESS. The present code calls `getCurrentStage()` four times, counts 2, and compares 2 >= 2, so the stage is complete. The new code calls it once, counts the same two SUCCESS entries, and gets the same true. With no current stage, both versions compare against null, count nothing for non-null actions, and require 0, so the check is met either way.

The public surface does not change: `getCurrentStage`, `getCurrentDeck`, `isFinished`, `hasCurrentStage`, `recordAction`, `start` and `reset` keep their signatures and results. The game fragments and the test that loops while `hasCurrentStage()` and calls `recordAction` with FAIL and then SUCCESS should behave exactly as now. `switchStage`, `finishScenario` and the analytics calls are left alone, so event order and the listener-before-reset ordering stay as they are.

Comments need a small amount of care. The `getOrNull` comment in `getCurrentStage` now sits above the single return and still holds: a missing scenario becomes an empty list and gives null. The comment in `advance` about ending instead of moving past the end stays, extended with the empty-list case. The comments describing the rules keep their meaning inside `buildRules`. The field comment about the repository being queried only on the first `getRules` call remains true.

A test should fix the equivalences that the refactor depends on. `getCurrentStage()` and `getCurrentDeck()` should be null before `start` and after a full run. A stage must stay incomplete after a non-matching action and complete exactly when the primary action reaches its required count, including when FAIL entries are mixed in. The completion listener should fire exactly once, on the last stage. It is also worth a case where the repository reports a match for only one alphabet, asserting that exactly one alphabet rule is present, so the shared helper is checked for each deck on its own.

@@ -54,33 +54,7 @@
         kotlin.jvm.functions.Function0 initializer = new kotlin.jvm.functions.Function0() {
             @Override
             public final List invoke() {
-                // Game destination ids shared by the rules below; the cards game is the one the
-                // generator treats as a bonus game.
-                Integer bonusGame = R.id.cards_game;
-                Integer otherGame = R.id.quizzes_game;
-                // Parts values 1 to 3 decide how many spans each deck is split into; for example,
-                // animals with 3 parts gives a scenario over about a third of them.
-                List list = kotlin.collections.CollectionsKt.mutableListOf(new Rule[]{
-                        new Rule(ScenarioSession.this.cardsRepository.getNumbers(), 1, kotlin.collections.CollectionsKt.listOf(bonusGame)),
-                        new Rule(ScenarioSession.this.cardsRepository.getShapes(), 2, kotlin.collections.CollectionsKt.listOf(otherGame)),
-                        new Rule(ScenarioSession.this.cardsRepository.getColors(), 1, kotlin.collections.CollectionsKt.listOf(otherGame)),
-                        new Rule(ScenarioSession.this.cardsRepository.getAnimals(), 3, kotlin.collections.CollectionsKt.listOf(new Integer[]{bonusGame, otherGame})),
-                        new Rule(ScenarioSession.this.cardsRepository.getVehicles(), 1, kotlin.collections.CollectionsKt.listOf(new Integer[]{bonusGame, otherGame})),
-                        new Rule(ScenarioSession.this.cardsRepository.getBodyParts(), 1, kotlin.collections.CollectionsKt.emptyList()),
-                        new Rule(ScenarioSession.this.cardsRepository.getFruitsVegetables(), 2, kotlin.collections.CollectionsKt.listOf(new Integer[]{bonusGame, otherGame}))
-                });
-                // Alphabet rules are added only when the repository reports that the deck matches
-                // the language; mask 4 gives them no optional games, so their scenarios have just
-                // the two fixed stages.
-                if (ScenarioSession.this.cardsRepository.matchesLanguage(ScenarioSession.this.cardsRepository.getAlphabetEn())) {
-                    list.add(new Rule(ScenarioSession.this.cardsRepository.getAlphabetEn(), 3, null, 4, null));
-                }
-
-                if (ScenarioSession.this.cardsRepository.matchesLanguage(ScenarioSession.this.cardsRepository.getAlphabetUk())) {
-                    list.add(new Rule(ScenarioSession.this.cardsRepository.getAlphabetUk(), 3, null, 4, null));
-                }
-
-                return list;
+                return ScenarioSession.this.buildRules();
             }
         };
         // The rule list comes from the initializer and is read through getValue() in getRules.
@@ -89,6 +63,42 @@
 
     private final List getRules() {
         return (List) this.rules.getValue();
+    }
+
+    /**
+     * Builds the rule list; only the lazy rules initializer calls this.
+     */
+    private final List buildRules() {
+        CategoryRepository repository = this.cardsRepository;
+        // Game destination ids shared by the rules below; the cards game is the one the
+        // generator treats as a bonus game.
+        Integer bonusGame = R.id.cards_game;
+        Integer otherGame = R.id.quizzes_game;
+        // Parts values 1 to 3 decide how many spans each deck is split into; for example,
+        // animals with 3 parts gives a scenario over about a third of them.
+        List list = kotlin.collections.CollectionsKt.mutableListOf(new Rule[]{
+                new Rule(repository.getNumbers(), 1, kotlin.collections.CollectionsKt.listOf(bonusGame)),
+                new Rule(repository.getShapes(), 2, kotlin.collections.CollectionsKt.listOf(otherGame)),
+                new Rule(repository.getColors(), 1, kotlin.collections.CollectionsKt.listOf(otherGame)),
+                new Rule(repository.getAnimals(), 3, kotlin.collections.CollectionsKt.listOf(new Integer[]{bonusGame, otherGame})),
+                new Rule(repository.getVehicles(), 1, kotlin.collections.CollectionsKt.listOf(new Integer[]{bonusGame, otherGame})),
+                new Rule(repository.getBodyParts(), 1, kotlin.collections.CollectionsKt.emptyList()),
+                new Rule(repository.getFruitsVegetables(), 2, kotlin.collections.CollectionsKt.listOf(new Integer[]{bonusGame, otherGame}))
+        });
+        this.addAlphabetRule(list, repository.getAlphabetEn());
+        this.addAlphabetRule(list, repository.getAlphabetUk());
+        return list;
+    }
+
+    /**
+     * Alphabet rules are added only when the repository reports that the deck matches the
+     * language; mask 4 gives them no optional games, so their scenarios have just the two fixed
+     * stages.
+     */
+    private final void addAlphabetRule(List list, AlphabetPack deck) {
+        if (this.cardsRepository.matchesLanguage(deck)) {
+            list.add(new Rule(deck, 3, null, 4, null));
+        }
     }
 
     public final void reset() {
@@ -99,18 +109,20 @@
         this.currentScenario = null;
     }
 
+    /**
+     * Stages of the current scenario, or an empty list when there is no scenario or it has no
+     * stage list.
+     */
+    private final List getStages() {
+        Scenario scenario = this.currentScenario;
+        List stages = scenario != null ? scenario.getStages() : null;
+        return stages != null ? stages : kotlin.collections.CollectionsKt.emptyList();
+    }
+
     public final Stage getCurrentStage() {
-        Scenario scenario = this.currentScenario;
-        if (scenario != null) {
-            List stages = scenario.getStages();
-            if (stages != null) {
-                // getOrNull returns null for an index outside the list, so a missing scenario or
-                // an out-of-range index reads as no stage.
-                return (Stage) kotlin.collections.CollectionsKt.getOrNull(stages, this.stageIndex);
-            }
-        }
-
-        return null;
+        // getOrNull returns null for an index outside the list, so a missing scenario (an empty
+        // list) or an out-of-range index reads as no stage.
+        return (Stage) kotlin.collections.CollectionsKt.getOrNull(this.getStages(), this.stageIndex);
     }
 
     public final AlphabetPack getCurrentDeck() {
@@ -128,25 +140,20 @@
 
     // Counts the recorded actions that match the current stage's primary action.
     private final boolean isStageComplete() {
+        Stage stage = this.getCurrentStage();
+        // With no current stage the comparison is against null, so nothing counts, and the
+        // requirement is zero, which the check always meets. Example: a stage needing 2 SUCCESS
+        // with history SUCCESS, FAIL, SUCCESS is complete on the third action.
+        Action primaryAction = stage != null ? stage.getPrimaryAction() : null;
+        int checksRequired = stage != null ? stage.getPrimaryActionsRequired() : 0;
         int checksMet = 0;
-        if (!this.actionHistory.isEmpty()) {
-            for (Object item : this.actionHistory) {
-                Action action = (Action) item;
-                Stage stage = this.getCurrentStage();
-                // Only actions equal to the primary action count; with no current stage the
-                // comparison is against null, so nothing counts. The overflow check fires only if
-                // the count wraps past Integer.MAX_VALUE.
-                if (action == (stage != null ? stage.getPrimaryAction() : null) && ++checksMet < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                }
+        for (Object item : this.actionHistory) {
+            // The overflow check fires only if the count wraps past Integer.MAX_VALUE.
+            if ((Action) item == primaryAction && ++checksMet < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
             }
         }
 
-        Stage stage = this.getCurrentStage();
-        // No current stage gives a requirement of zero, which the check always meets. Example: a
-        // stage needing 2 SUCCESS with history SUCCESS, FAIL, SUCCESS is complete on the third
-        // action.
-        int checksRequired = stage != null ? stage.getPrimaryActionsRequired() : 0;
         return checksMet >= checksRequired;
     }
 
@@ -162,14 +169,11 @@
     }
 
     private final void advance() {
-        Scenario scenario = this.currentScenario;
-        if (scenario != null) {
-            List stages = scenario.getStages();
-            // Completing the last stage ends the scenario instead of moving past the end.
-            if (stages != null && this.stageIndex == kotlin.collections.CollectionsKt.getLastIndex(stages)) {
-                this.finishScenario();
-                return;
-            }
+        // Completing the last stage ends the scenario instead of moving past the end. Without a
+        // scenario the stage list is empty, its last index is -1 and the index never matches.
+        if (this.stageIndex == kotlin.collections.CollectionsKt.getLastIndex(this.getStages())) {
+            this.finishScenario();
+            return;
         }
 
         // Clearing before the index moves keeps one stage's actions from counting toward the next.
